When a tunnel starts on a different transport than the one currently active, the outgoing transport is detached but never stopped. Its tunnel can keep running, and it can no longer be reached, because stop requests only go to the newly selected transport. The same happens when the new selection fails. Integrators who need only one tunnel alive at a time want an opt-in setting that stops the previous transport whenever a new tunnel starts on another one. The default must stay as it is today, and existing construction must keep compiling unchanged.

Today `startTunnel` resolves a `TransportConfig` from the credentials and calls `selectTransport`. That call detaches every stored listener from the current `activeTransport` and looks up or builds the transport for the config's name. It then re-attaches the listeners to the new one. The comment in `startTunnel` says it plainly: the previously active transport is not stopped. After the switch, `stopTunnel`, `onRevoke` and the other forwarding methods only reach the new `activeTransport`. The old instance sits in the `transports` cache. It may still hold an open tunnel, and nothing routes a stop to it. That is the gap.

The cause is that `selectTransport` only looks up or builds a transport, swaps the reference and moves listeners. It has no notion of a tunnel's lifetime. Some callers probably rely on the old transport staying up, for example to hand over without a gap. So I will not change the default. I will add an opt-in flag, `stopPreviousOnSwitch`, set through a new constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with `false`, so current construction compiles and behaves exactly as now.

The stop belongs in `startTunnel`, not inside `selectTransport`. `selectTransport` is also used by `onRestore`, which rebuilds the selection from saved session state. Stopping something there would be a different behaviour, and the task does not ask for it. In `startTunnel` I keep a local `previousTransport` before selection. After selection, I call `previousTransport.stopTunnel()` when the flag is set, the previous one is non-null, and it is not the same instance as the new `activeTransport`. Comparing by identity is right here. The cache means a config name always maps to one instance, so choosing the same config again returns the same object and must not stop the tunnel that is about to be restarted through it.

Order matters in two ways. First, `selectTransport` has already removed the listeners from the old transport by the time I stop it. So whatever disconnect events it emits while stopping do not reach the listeners, which are now bound to the new transport. That seems desirable, because they would otherwise see a stop that belongs to a tunnel they no longer track. Second, I stop the old one before the `activeTransport == null` check that throws `InvalidTransportException`. If the builder returns null for the new config, the old transport is orphaned just the same: no listeners and no route for `stopTunnel`. With the flag on it should be stopped rather than left running. The new tunnel is also started only after the old one is stopped, which frees whatever the old one held before the new one asks for it.

An edge case: if `stopTunnel` on the old transport throws an unchecked exception, it propagates out of `startTunnel` and the new tunnel does not start. I leave that as is. Swallowing it would hide a failure the caller should know about, and the override of `stopTunnel` here declares no checked exception. The first start, when `activeTransport` is null, never stops anything.

Take configs named "a" and "b", mapping to distinct transports A and B. Under the present code, starting with "a" starts A. Starting with "b" then starts B while A keeps running, and a later `stopTunnel` stops only B. With the flag on, starting with "b" calls `stopTunnel` on A and then `startTunnel` on B. Starting with "a" while A is already active stops nothing, because previous and active are the same instance. If "c" makes the builder return null while A is active, the present code leaves A running and throws `InvalidTransportException`. The new code with the flag stops A and then throws the same exception. With the flag off, every one of these cases matches today.

I also have to correct the comment in `startTunnel`, which would otherwise still say the previous transport is never stopped. The class header gets a sentence about the option, and the new field gets a short doc comment.

A test should use a builder that returns distinct mock transports per type. It should check that the old one receives `stopTunnel` exactly once on a switch with the flag on and never with it off. It should check that reselecting the same config stops nothing, and that a null from the builder stops the old transport and still throws `InvalidTransportException`. It should also check that the old transport's listeners are detached before its `stopTunnel` runs.

@@ -5,7 +5,8 @@
  * neutral defaults when none is. Created transports are cached by config name and reused on later
  * switches. Listeners are kept here and moved onto each newly selected transport, so callers
  * register once however often the transport changes, and onRestore rebuilds the selection from
- * saved session state.
+ * saved session state. Optionally, startTunnel also stops the transport it switches away from, so
+ * the outgoing tunnel does not keep running out of reach of stopTunnel.
  */
 package com.anchorfree.vpnsdk.vpnservice;
 
@@ -59,10 +60,24 @@
      */
     private final SocketProtector networkProbe;
     private final SocketProtector fallbackProbe;
+    /**
+     * When true, startTunnel stops the previously active transport if a different one (or none)
+     * is selected for the new tunnel. False keeps the previous transport running.
+     */
+    private final boolean stopPreviousOnSwitch;
 
     public SwitchableTransport(SwitchableCredentialsSource transportBuilder, BundleFactory settings,
                                ConfigSource serverProvider, TransportFactory transportFactory,
                                SocketProtector networkProbe, SocketProtector fallbackNetworkProbe) {
+        this(transportBuilder, settings, serverProvider, transportFactory, networkProbe,
+                fallbackNetworkProbe, false);
+    }
+
+    public SwitchableTransport(SwitchableCredentialsSource transportBuilder, BundleFactory settings,
+                               ConfigSource serverProvider, TransportFactory transportFactory,
+                               SocketProtector networkProbe, SocketProtector fallbackNetworkProbe,
+                               boolean stopPreviousOnSwitch) {
+        this.stopPreviousOnSwitch = stopPreviousOnSwitch;
         this.transportBuilder = transportBuilder;
         this.settings = settings;
         this.transportFactory = transportFactory;
@@ -219,10 +234,16 @@
 
     @Override
     public void startTunnel(Credentials credentials, TunnelCallback callback) throws ErrorWrapper {
-        // Selection runs on every start, so the transport can change between tunnels; the
-        // previously active one is not stopped here.
+        // Selection runs on every start, so the transport can change between tunnels. The
+        // previously active one is stopped here only when stopPreviousOnSwitch is set and it is
+        // not the one selected now; otherwise it is left running.
         TransportConfig transport = settings.getTransportConfig(credentials);
+        VpnServiceBase previousTransport = activeTransport;
         selectTransport(transport);
+        if (stopPreviousOnSwitch && previousTransport != null && previousTransport != activeTransport) {
+            // selectTransport already detached the listeners, so its stop events do not reach them.
+            previousTransport.stopTunnel();
+        }
         if (activeTransport == null) {
             throw new InvalidTransportException();
         }
